On wide windows, such as tablets and unfolded devices, the market selection screen lets its single row take the full width of the list. The row becomes a very long strip, with its text far from anything else on it, and the screen looks unfinished. Please cap the row at a comfortable reading width of 600dp and centre it when the list is wider than that. The row should adapt if the window is resized while the screen is open. Lists of 600dp or narrower, which includes ordinary phones in portrait, must look exactly as they do today.

The screen is a list with one HelpConfig item. In onViewCreated the fragment assigns the adapter to binding.recyclerView and submits that item, and nothing at that point says how wide a row may be. The row is therefore offered whatever width the list has. The layout file could in principle set a limit of its own, and that still has to be checked, but the fragment certainly sets none. The row view comes from the shared seller feed item inflater, and it probably asks for the full width of its parent.

On a phone this is the right result, because the list is narrow enough for the row to read as one unit. On a tablet the same row is stretched over the whole window, and since it is the only content, nothing else on the screen balances it. What is missing is an upper bound on row width, with the spare space split between the two sides. I settle on 600dp, which is wider than a typical phone in portrait, so only large windows and landscape phones see a difference.

The row view itself is the wrong place for the limit. SellerFeedItemInflater and SellerFeedItemBinder are shared, so a change there would probably affect other seller screens. Narrowing the RecyclerView would keep the change local, but the side areas would then no longer respond to a scroll gesture. Horizontal padding on the list is a closer candidate, but it depends on a width that is known only after layout. Setting it then means a second layout request, and possibly one frame with the wide row.

An ItemDecoration avoids these problems. RecyclerView asks it for offsets while it measures each row, and it subtracts those offsets from the width it offers the row. The list keeps its full size and its own padding, and the row is measured at the right width on the first pass. The decoration belongs to this fragment's list only, so no other screen is affected. RecyclerView is already the type behind binding.recyclerView, so the change brings in no new library.

The calculation takes the list width, subtracts the left and right padding, and compares the remainder with 600dp converted to pixels. Any excess is divided between the left and right offsets. For example, take a list 1280 pixels wide at density 1 without padding. Today the row is offered all 1280 pixels. With the limit the excess is 680, each side gets 340, and the row is offered 600.

For a phone-sized example, take a list 1080 pixels wide at density 2.625. The limit there is 1575 pixels, the excess is clamped to 0, and both offsets are 0. The row is offered 1080 pixels both today and after the change. An odd excess needs a little care, because halving it twice with integer division would leave the row one pixel over the limit. A 601-pixel list at density 1 has an excess of 1, so I give the left side 0 and the right side the remaining 1, and the row gets exactly 600.

I read the width from the layout manager first and use the list's own width only when there is no layout manager. If the list measures its rows during its own measure pass, the view's width can still be zero or out of date, while the layout manager already holds the width being measured. Using parent.width alone would be correct for a list with a fixed size, but it could give a zero offset in that other case.

Resizing needs separate handling, because RecyclerView caches the offsets of a row until the decorations are invalidated. If the activity is recreated on a size change, the new view computes everything afresh. If the view survives the resize, the old offsets could remain, so a layout change listener compares the old and new widths and invalidates the decorations when they differ. The call is posted because RecyclerView rejects that invalidation while it is computing a layout. The first layout also counts as a width change, which costs one extra layout request. I accept that cost, since skipping a previous width of zero could leave stale offsets on a list that was once collapsed to zero width.

The offsets are symmetrical, so right-to-left layouts need no special case. If the row turned out to wrap its content, it would sit at the start edge of the centred column and not in its middle, so it is worth confirming how the row is sized. The item's text, its id and the order of the list stay as they are. The header comment describes how the screen is rendered, so it should mention the width limit as well.

A test should lay the screen out at a fixed density and check the bounds of the row. At density 1, list widths of 599 and 600 should leave the row at full width, 601 should give 600, and 1280 should give 600 with 340 on the left. A 1280-pixel list with 40 pixels of padding on each side should have offsets of 300. One more case should resize the same view from 1280 to 500 and expect the row to fill the list once the posted invalidation and the next layout have run.

@@ -2,15 +2,18 @@
  * Renders the market selection screen as a list holding one HelpConfig item, whose text is the
  * market select sheet button string. onCreateView inflates the layout into a binding scoped to the
  * view lifecycle. onViewCreated then builds the adapter, attaches it to the recycler view and
- * submits the one-item list. The base-class hooks for alert, error view, view model and loading
+ * submits the one-item list. A row is at most MAX_ROW_WIDTH_DP wide and is centred when the list is
+ * wider than that. The base-class hooks for alert, error view, view model and loading
  * return null or do nothing here.
  */
 package com.miroro.glass.seller.common.menu.markets.ui.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.focus.SellerFeedItemBinder
 import app.focus.SellerFeedItemInflater
 import app.seller.state2.SellerBaseViewModel
@@ -21,10 +24,14 @@
 import com.miroro.glass.seller.common.shared.ui.SellerCommonAuthBaseFragment
 import com.miroro.glass.seller.common.shared.ui.SellerGlobalErrorStateView
 import glass.platform.design.components.WcpAlert
+import kotlin.math.roundToInt
 import lifecycle.LifecycleProperty
 import seller.help.config.HelpConfig
 import ui.binding2.ContextNullFunction as DefaultItemAction
 import ui.binding2.BindingDelegate as ItemBindingConfig
+
+/** Widest a row may get, in dp, before the spare width is split between its two sides. */
+private const val MAX_ROW_WIDTH_DP = 600
 
 class SellerSelectMarketFragment :
   SellerCommonAuthBaseFragment("SellerSelectMarketFragment") {
@@ -73,6 +80,7 @@
       ItemBindingConfig(HelpConfig::class.java, SellerFeedItemInflater, SellerFeedItemBinder, DefaultItemAction)
     )
 
+    limitRowWidth(binding.recyclerView)
     binding.recyclerView.adapter = adapter
     // The single item has id 1 and its flag set to true.
     adapter.submitList(
@@ -87,4 +95,44 @@
 
   }
 
+  /**
+   * Keeps the rows of [list] within MAX_ROW_WIDTH_DP, also when the list changes width later.
+   */
+  private fun limitRowWidth(list: RecyclerView) {
+    val density = list.resources.displayMetrics.density
+    list.addItemDecoration(CentredRowDecoration((MAX_ROW_WIDTH_DP * density).roundToInt()))
+
+    // Row offsets are cached, so a new list width has to invalidate them. The call is posted
+    // because decorations must not be invalidated while a layout is being computed.
+    list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+      if (right - left != oldRight - oldLeft) {
+        list.post { list.invalidateItemDecorations() }
+      }
+    }
+  }
+
 }
+
+/**
+ * Insets a row on both sides so that it is offered at most [maxRowWidthPx] and stays centred.
+ * Rows of a list that is no wider than that get no inset.
+ */
+private class CentredRowDecoration(
+  private val maxRowWidthPx: Int
+) : RecyclerView.ItemDecoration() {
+
+  override fun getItemOffsets(
+    outRect: Rect,
+    view: View,
+    parent: RecyclerView,
+    state: RecyclerView.State
+  ) {
+    // During a measure pass only the layout manager knows the width being measured.
+    val listWidth = parent.layoutManager?.width ?: parent.width
+    val available = listWidth - parent.paddingLeft - parent.paddingRight
+    val excess = (available - maxRowWidthPx).coerceAtLeast(0)
+    val leftInset = excess / 2
+    outRect.set(leftInset, 0, excess - leftInset, 0)
+  }
+
+}
